drawableToBitmap always renders a resource at its intrinsic size and in its own colours. A vector icon therefore cannot be produced larger or smaller, a drawable without an intrinsic size comes back as a single pixel, and a tinted icon needs a second pass by the caller.

Callers should be able to ask optionally for a width, a height, or both in pixels, and for a tint colour resource. If only one side is given, the other keeps the drawable's proportions, or matches it when there are none. Sizes of zero or less should be rejected with IllegalArgumentException. Calls that pass only the resource id must behave as they do today.

Today drawableToBitmap takes only a resource id, so the drawable alone decides the result. A BitmapDrawable hands back its own bitmap, and anything else is drawn into a new ARGB_8888 bitmap whose sides are intrinsicWidth and intrinsicHeight, each raised to at least 1. The caller has no influence on size or colour. That is awkward for exactly the drawables where rendering is useful: a vector scales cleanly, yet it can only be obtained at one size.

The fallback to 1 is the sharpest case. A plain colour drawable reports -1 for both intrinsic sides, so the present lines give a 1 by 1 bitmap. This avoids the exception that createBitmap would throw, but the result is of little use to anyone who wants a filled area. Nothing inside the function can choose a better size, because the missing information is what the caller wants. The size therefore has to come in as an argument.

A caller could scale the finished bitmap afterwards, but enlarging a vector that has already been rasterised blurs it, and it costs a second allocation. The bounds are already set just before drawing, so choosing the size at that point lets the drawable render itself at the right resolution. The same reasoning applies to tint: drawing once with the tint applied is simpler than recolouring pixels later.

I add the options as nullable parameters with null defaults on the existing function instead of writing a second function. The lookup, the bounds and the canvas work are the same in both cases, and a separate function would duplicate them. Existing Kotlin calls that pass only the id still compile. I also mark the function with JvmOverloads, so that the two-argument JVM method, context plus id, remains for any Java caller or already compiled code.

The BitmapDrawable shortcut needs care. If it stayed unconditional, a request for a size or a tint on a PNG resource would be silently ignored. I keep it only when width, height and tint are all null, so the plain call still returns the drawable's own bitmap without drawing. As soon as one option is present, the BitmapDrawable goes through the same rendering path as the others and the result is a new bitmap. With its default fill gravity it stretches to the bounds, while a bitmap resource that declares another gravity positions itself according to that gravity within the requested area.

For the size there are four cases: both sides given, only the width, only the height, or neither. When both are given I take them as they are, even if that distorts the image, because the caller has been explicit. When neither is given I keep the intrinsic sides with the minimum of 1. When one is given, the other follows the intrinsic ratio. If either intrinsic side is zero or negative there is no ratio to follow, so the missing side takes the value of the given one and the result is square. Keeping 1 there would produce a thin strip that nobody asked for.

Take a vector whose intrinsic size is 48 by 24 pixels. The present code always yields a 48 by 24 bitmap. With a requested width of 100 and no height, the new code computes 100 times 24 divided by 48 and returns 100 by 50. With a requested height of 12 only, it returns 24 by 12. For the colour drawable, where the present result is 1 by 1, a requested width of 96 gives 96 by 96, and 96 with a height of 32 gives 96 by 32.

Rounding can still reach zero for very flat drawables. An intrinsic size of 200 by 3 with a requested width of 10 gives a height of 0.15, which rounds to 0, and createBitmap rejects that. The derived side therefore also has a minimum of 1. A zero or negative value that the caller passes is different, since it is a mistake in the call and not a result of rounding. I reject it with require before the resource lookup, and the message names the parameter and its value.

Tinting has a trap of its own. Drawables loaded from the same resource share their constant state, so setting a tint directly could recolour the same icon elsewhere in the app. Calling mutate first gives this instance its own state. I use DrawableCompat for wrapping and tinting because it belongs to the same androidx core library as ContextCompat, and it covers platform versions where a drawable cannot be tinted directly. The colour comes from getColorValue, so it resolves against the receiving context like the other colours here.

The drawing tail needs no change. The variable drawable now refers to the tinted instance when a tint is requested, and bitmap still has the size that was set as bounds, so the canvas and the draw call work as before. The header comment describes what the helpers do, so it should mention the optional size and tint.

Tests should first pin the plain call: a bitmap resource returns the drawable's own bitmap, and a vector keeps its intrinsic size. After that they should cover each size case, including a drawable with no intrinsic size and a ratio that rounds to zero, as well as the exception for a width or height of 0. For tint, I would check a pixel of the result and then load the same resource again to confirm that it keeps its original colour.

@@ -1,5 +1,6 @@
 /*
- * Context extension helpers that read the battery level, render drawable resources into bitmaps,
+ * Context extension helpers that read the battery level, render drawable resources into bitmaps
+ * with an optional size and tint,
  * resolve colors and drawables through ContextCompat, build locale-specific contexts and
  * resources, and open URLs with a view intent. Each call works only on the receiving Context and
  * keeps no state between calls.
@@ -20,9 +21,12 @@
 import android.os.BatteryManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import java.net.URL
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun Context.batteryLevel(): Int {
     // A null receiver only reads the last sticky battery broadcast
@@ -39,28 +43,47 @@
     return ((level.toFloat() / scale.toFloat()) * 100.0f).toInt()
 }
 
-fun Context.drawableToBitmap(@DrawableRes drawableResId: Int): Bitmap? {
-    val drawable = getDrawableCompat(drawableResId) ?: return null
-    // A BitmapDrawable returns its own bitmap without any drawing; other drawables are rendered
-    // into a new ARGB_8888 bitmap.
-    val bitmap = when (drawable) {
-        is BitmapDrawable -> return drawable.bitmap
-        else -> {
-            // Bounds must match the bitmap before drawing. Drawables without intrinsic size report
-            // -1, which createBitmap rejects, so such sizes fall back to 1.
-            val width = drawable.intrinsicWidth.coerceAtLeast(1)
-            val height = drawable.intrinsicHeight.coerceAtLeast(1)
-            drawable.setBounds(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(
-                    width, height, Bitmap.Config.ARGB_8888
-            )
-            bitmap
-        }
+@JvmOverloads
+fun Context.drawableToBitmap(
+        @DrawableRes drawableResId: Int,
+        @Px widthPx: Int? = null,
+        @Px heightPx: Int? = null,
+        @ColorRes tintRes: Int? = null
+): Bitmap? {
+    require(widthPx == null || widthPx > 0) { "widthPx must be positive, was $widthPx" }
+    require(heightPx == null || heightPx > 0) { "heightPx must be positive, was $heightPx" }
+    val source = getDrawableCompat(drawableResId) ?: return null
+    // Without a requested size or tint a BitmapDrawable returns its own bitmap without any
+    // drawing; everything else is rendered into a new ARGB_8888 bitmap.
+    if (source is BitmapDrawable && widthPx == null && heightPx == null && tintRes == null) {
+        return source.bitmap
     }
+    val drawable = if (tintRes == null) source else withTint(source, tintRes)
+    val (width, height) = drawable.renderSize(widthPx, heightPx)
+    // Bounds must match the bitmap before drawing.
+    drawable.setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // Drawing onto a canvas backed by the bitmap is what fills its pixels.
     val canvas = Canvas(bitmap)
     drawable.draw(canvas)
     return bitmap
+}
+
+private fun Drawable.renderSize(widthPx: Int?, heightPx: Int?): Pair<Int, Int> {
+    return when {
+        widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+        widthPx != null -> Pair(widthPx, scaleSide(widthPx, intrinsicHeight, intrinsicWidth))
+        heightPx != null -> Pair(scaleSide(heightPx, intrinsicWidth, intrinsicHeight), heightPx)
+        // Drawables without intrinsic size report -1, which createBitmap rejects, so such sizes
+        // fall back to 1.
+        else -> Pair(intrinsicWidth.coerceAtLeast(1), intrinsicHeight.coerceAtLeast(1))
+    }
+}
+
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+    // Without an intrinsic ratio the result is square.
+    if (numerator <= 0 || denominator <= 0) return side
+    return (side.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
 }
 
 fun Context.getColorValue(@ColorRes colorRes: Int): Int {
@@ -73,6 +96,13 @@
 
 fun Context.getDrawableCompat(@DrawableRes drawableResId: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableResId)
+}
+
+private fun Context.withTint(drawable: Drawable, @ColorRes tintRes: Int): Drawable {
+    // Drawables of one resource share state; mutate keeps the tint out of the other instances.
+    val tinted = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTint(tinted, getColorValue(tintRes))
+    return tinted
 }
 
 fun Context.withLocale(locale: Locale): Context {
